A request's resource URL can only be set as one finished string, so callers who need query parameters have to glue them on by hand. Nothing escapes the names or values, so a space, '&', '+', '=' or non-ASCII character in a value corrupts the request or splits one parameter into several. Request objects should let callers add query parameters one at a time, in order, with repeats allowed. Each name and value should be escaped safely and joined to the resource URL with the right separator. A URL with no parameters added must come back exactly as it was set.

Today the class holds the resource URL as a single string. setResourceURL stores it and getResourceURL returns it untouched, and the field comment says the connection appends it to its base URL as plain text with no separator handling. The connection's send method reads getResourceURL and uses the result directly. One caller builds its URL as "/services/filesecure;type=" + requestType, so anything dynamic is already being concatenated in raw. Headers get structured handling through addRequestHeaderAttr, with a list of values per name. The URL gets none, and that gap is what this work fills.

The real problem is escaping. Suppose a caller wants a parameter named "file name" with the value "a+b&c" and writes resourceURL + "?file name=" + value. The server sees "?file name=a+b&c". The space is not legal in a request line. The '+' is read as a space, and "&c" becomes a second parameter called "c". The intended value is lost without any error being raised. Every caller has to know the escaping rules and apply them, and nothing in this class helps.

I will add an addQueryParameter(name, value) method. It escapes both parts at once and keeps the encoded "name=value" pairs in a list, in the order they were added. A list rather than a map lets the same name repeat, as it does for headers, and keeps the order. Order and repeats both matter for query strings. getResourceURL then returns the stored URL followed by the parameters. A clearQueryParameters method empties the list so a request object can be reused. setResourceURL leaves the parameters alone, and its javadoc will say so.

I escape in addQueryParameter rather than in getResourceURL because of exceptions. URLEncoder.encode with a charset name declares UnsupportedEncodingException. If the escaping happened inside getResourceURL, that method would need a new throws clause, and every current caller of it would have to change. addQueryParameter is new, so it can throw PSCPException the way setRequestData already does: log through WSClientLibrary.logInternalError and wrap with INTERNAL_ERROR. getResourceURL keeps its signature and stays free of exceptions.

For the escaping I use UTF-8, the usual charset for URLs. It is unrelated to the UTF-16LE used for the body, and the body handling stays exactly as it is. URLEncoder does form encoding, which writes a space as '+'. In a query string many servers decode '+' as a space, but not all do. So I replace every '+' in the output with %20. That is safe because URLEncoder always turns a literal '+' into %2B, so any '+' left after encoding stands for a space. With this, "file name" becomes "file%20name" and "a+b&c" becomes "a%2Bb%26c". The new getResourceURL for "/services/filesecure;type=upload" with that one parameter returns "/services/filesecure;type=upload?file%20name=a%2Bb%26c".

Joining needs some care, because the stored URL may already contain a query. If it has no '?', I put '?' before the first pair. If it already has a query that does not end in '?' or '&', I put '&' first. If it ends in either of those, I add nothing, so no empty parameter appears. The pairs themselves are joined with '&'. A fragment must stay last, so I cut the URL at the first '#' and build the query on the part before it. Then I put the fragment back at the end. For "/x?mode=1#top" with ("k", "v") the result is "/x?mode=1&k=v#top". Appending blindly would have given "/x?mode=1#top?k=v", which moves the parameter into the fragment.

Compatibility is the main constraint. When no parameter has been added, whether the list was never created or has been cleared, getResourceURL returns the resourceURL field itself, even when it is null. So the connection's send method, the filesecure caller and anything else reading the URL get the same string as today, character for character. The request body, the headers and their map are untouched. The only change on the wire is for callers who choose to use the new method.

There are a few edge cases. If parameters are added but no resource URL was set, I treat the URL as empty and return just the query part, such as "?k=v". Returning the string "null" followed by a query would be worse. A null name or value reaches URLEncoder.encode and throws NullPointerException. I will document that, matching the way setRequestData already treats a null argument. An empty value gives "name=", which servers read as an empty value. I encode the pair before I touch the list. If encoding fails, the request is left exactly as it was.

I considered adding a separate getter for the raw URL, so callers could tell the stored URL apart from the combined one. Nothing needs that today. The field comment will instead say that getResourceURL includes any added parameters. The javadocs on setResourceURL and getResourceURL will be updated to match, so that no comment describes the URL as stored verbatim once parameters are involved.

I also considered a name-keyed map of parameters, like the one used for headers. It would make "replace a value" easy, but it would lose ordering unless it were linked. It would also need a second layer of lists to allow repeats. A flat list of encoded pairs is simpler, keeps order exactly, and is all that building the URL needs. The raw-typed List and the @SuppressWarnings("unchecked") follow the style the header code already uses.

Tests should cover several things. A request with no parameters returns the set URL unchanged, including null. A single parameter gets '?'. A URL with an existing query gets '&'. A URL ending in '?' gets no extra separator. A fragment stays at the end. Repeated names come out in order. Spaces become %20 while a literal '+' becomes %2B, and '&', '=' and non-ASCII text are escaped. After clearQueryParameters, the plain URL comes back.

@@ -5,6 +5,7 @@
 import com.obdetor.fs.ws.client.pscp.exception.PSCPException;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -17,9 +18,12 @@
 public class HttpRequestInfo implements WSExceptionCodes {
 	/**
 	 * The resource URL is appended to the connection's base URL as plain text, with no separator
-	 * handling.
+	 * handling. Query parameters added through addQueryParameter are appended to it by
+	 * getResourceURL.
 	 */
 	private String resourceURL = null;
+	/** Encoded "name=value" pairs in the order they were added; created on first use. */
+	private List queryParams = null;
 	private Map requestHeaderAttrs = null;
 	private byte[] requestDataInBytes = null;
 
@@ -27,15 +31,67 @@
 	 * Sets the resource URL relative to current service URL
 	 * 
 	 * @param resourceURL
-	 *            URL identifying the resource on HTTP server
+	 *            URL identifying the resource on HTTP server. Query parameters already added are
+	 *            kept.
 	 */
 	public void setResourceURL(String resourceURL) {
 		this.resourceURL = resourceURL;
 	}
 
-	/** Gets the resource URL relative to current service URL */
+	/**
+	 * Gets the resource URL relative to current service URL, followed by any query parameters
+	 * that were added. Without query parameters the URL is returned exactly as it was set.
+	 */
 	public String getResourceURL() {
-		return resourceURL;
+		if (queryParams == null || queryParams.isEmpty()) {
+			return resourceURL;
+		}
+		String base = (resourceURL == null) ? "" : resourceURL;
+		// A fragment must stay last, so the query is built on the part before '#'.
+		String fragment = "";
+		int hashPos = base.indexOf('#');
+		if (hashPos >= 0) {
+			fragment = base.substring(hashPos);
+			base = base.substring(0, hashPos);
+		}
+		StringBuffer url = new StringBuffer(base);
+		if (base.indexOf('?') < 0) {
+			url.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			url.append('&');
+		}
+		for (int i = 0; i < queryParams.size(); i++) {
+			if (i > 0) {
+				url.append('&');
+			}
+			url.append((String) queryParams.get(i));
+		}
+		url.append(fragment);
+		return url.toString();
+	}
+
+	/**
+	 * Adds a query parameter to the resource URL. Name and value are escaped as UTF-8; repeated
+	 * names are kept in the order they were added. A null name or value throws
+	 * NullPointerException.
+	 * 
+	 * @param name
+	 *            name of the query parameter
+	 * @param value
+	 *            value of the query parameter
+	 */
+	@SuppressWarnings("unchecked")
+	public void addQueryParameter(String name, String value) throws PSCPException {
+		String pair = encodeQueryComponent(name) + "=" + encodeQueryComponent(value);
+		if (queryParams == null) {
+			queryParams = new ArrayList();
+		}
+		queryParams.add(pair);
+	}
+
+	/** Removes all query parameters; the resource URL itself is kept. */
+	public void clearQueryParameters() {
+		queryParams = null;
 	}
 
 	/**
@@ -97,4 +153,18 @@
 	public byte[] getRequestDataInBytes() {
 		return requestDataInBytes;
 	}
+
+	/**
+	 * Encodes a query parameter name or value as UTF-8 percent escapes. URLEncoder writes a space
+	 * as '+'; it is written as %20 instead so that the result does not depend on form decoding.
+	 * A literal '+' is already escaped as %2B, so every '+' left in the output stands for a space.
+	 */
+	private String encodeQueryComponent(String component) throws PSCPException {
+		try {
+			return URLEncoder.encode(component, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException ue) {
+			WSClientLibrary.logInternalError("HttpRequestInfo.encodeQueryComponent() :: UnsupportedEncodingException for UTF-8 ", ue);
+			throw new PSCPException(INTERNAL_ERROR, new Object[] {}, ue);
+		}
+	}
 }
